On the home grid, a device's menu can only be opened with the Menu key. Many phones have no such key, and neither do many remotes, so their users have no way from a tile to that menu. Holding a device tile should ask for the same menu, with the same information reaching the screen as the Menu key gives today. A hold that opens the menu must not also count as a tap on the device. Short taps, the Menu key and the add tile keep working as they do, and so does a hold when nothing handles menu requests.

The device holder registers itself on its item view for clicks and for keys, and for nothing else. The menu request is sent from one place, `onKey`, and only when the key code is `KeyEvent.KEYCODE_MENU` and the action is `KeyEvent.ACTION_UP`. So `ACTION_DEVICE_MENU` depends entirely on a physical or emulated Menu key. On a touch screen without one, the listener never hears about it, however the user handles the tile.

A long press is the natural second route, because Android users already expect a hold to bring up an item's menu. It also helps with a remote or keyboard: the platform's default key handling turns a held centre or enter key into a long click on a focused, long-clickable view. `onKey` returns false for those keys, so that default handling does run. Registering one long click listener therefore covers touch and directional input together.

I considered a visible overflow button on the tile, but that means a layout change and a new focus target in the grid, which is much more than this gap needs. I also considered a separate action code for the hold. That would oblige every listener to learn a new number for what is the same request. `MyDevicesActivity` creates this adapter and probably already handles the menu code, though I should check that its handling does not assume a key event. Reusing `ACTION_DEVICE_MENU` with the same arguments should let that handling serve both gestures.

Since two gestures now send one request, I want the call written once. A small private method, `requestDeviceMenu`, takes the view, returns false if `mOnItemActionListener` is null, and otherwise calls `onItemAction` with the view, `mList`, `getLayoutPosition()`, `ACTION_DEVICE_MENU` and null, then returns true. `onKey` keeps its test for the key and its release and returns whatever that method returns. `onLongClick` simply returns the same result. The listener cannot drift into getting different data from the two routes.

The return value matters more for the hold than it looks. Android follows an unconsumed long press with an ordinary click on release, so returning false after opening the menu would also trigger the device's click action. Returning true prevents that. With no action listener, false is the right answer: the release still produces the click, which is what a long hold gives now. The one visible difference for existing users is that, with a listener set, a long hold on a device stops acting as a slow tap and opens the menu instead.

Take the tile at position 2 with an action listener set. Today a hold and release there sends no menu request, and the release counts as a click; afterwards `onItemAction` receives position 2 with `ACTION_DEVICE_MENU`, and no click follows. Now take the Menu key on the same tile. Its press returns false both before and after, and its release sends position 2 with `ACTION_DEVICE_MENU` and returns true both before and after. With a null listener, the release returns false in either version, because the null check has only moved into the shared method.

The add tile has no device behind it, so a menu request from there would make no sense, and only `DeviceVh` gains the new listener. The class comment at the top names the Menu key as the only source of the menu request, so it has to mention the long press too. The comment in `onKey` says the release is consumed, and I want it to state that this holds only when a listener is set.

A test should bind a device tile, call `performLongClick()` on its view, and check that the action listener is called exactly once with that tile's position and the menu code, and that the call returns true. A second case without an action listener should expect false. A third should send a Menu press and then a release, and expect a single request, on the release. A touch-level check that no item click follows a consumed hold would pin down the behaviour users are most likely to notice.

@@ -3,8 +3,8 @@
  * add tile. getItemCount and getItemViewType reserve the position just past the list for the add
  * tile, and onCreateViewHolder builds either DeviceVh or AddDeviceVh for each position. Both
  * holders use the same item_device layout and switch between its device and add sub-layouts. A tap
- * on a device goes to the item click listener. The Menu key on a device and a tap on the add tile
- * go to the item action listener with ACTION_DEVICE_MENU or ACTION_ADD_DEVICE.
+ * on a device goes to the item click listener. The Menu key or a long press on a device and a tap
+ * on the add tile go to the item action listener with ACTION_DEVICE_MENU or ACTION_ADD_DEVICE.
  */
 package com.selnolia.control.phone.client.adapter;
 
@@ -66,7 +66,8 @@
         }
     }
 
-    class DeviceVh extends AbstractViewHolder<ZcpDevice> implements View.OnClickListener,View.OnKeyListener {
+    class DeviceVh extends AbstractViewHolder<ZcpDevice> implements View.OnClickListener,
+            View.OnLongClickListener,View.OnKeyListener {
 
         private final View mDeviceView;
         private final View mAddView;
@@ -84,6 +85,9 @@
             mNameTv = itemView.findViewById(R.id.tv_name);
             mIpTv = itemView.findViewById(R.id.tv_ip);
             itemView.setOnClickListener(this);
+            // Touch screens and many remotes have no Menu key, so a long press opens the device
+            // menu as well.
+            itemView.setOnLongClickListener(this);
             itemView.setOnKeyListener(this);
         }
 
@@ -148,18 +152,34 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // A consumed long press is not followed by a click, so the menu does not open together
+            // with the device; an unconsumed one still ends as a normal click.
+            return requestDeviceMenu(v);
+        }
+
+        @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the release of the Menu key opens the device menu, and it is consumed when an
+            // action listener is set; its press and all other keys return false, so the view's
+            // normal key handling still runs.
+            if(keyCode == KeyEvent.KEYCODE_MENU
+                    && event.getAction() == KeyEvent.ACTION_UP){
+                return requestDeviceMenu(v);
+            }
+            return false;
+        }
+
+        /**
+         * Asks the item action listener for this device's menu. Returns false if there is no
+         * listener, so that the event stays unconsumed.
+         */
+        private boolean requestDeviceMenu(View v){
             if(mOnItemActionListener == null){
                 return false;
             }
-            // Only the release of the Menu key opens the device menu and is consumed; its press
-            // and all other keys return false, so the view's normal key handling still runs.
-            if(keyCode == KeyEvent.KEYCODE_MENU
-                    && event.getAction() == KeyEvent.ACTION_UP){
-                mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_DEVICE_MENU, null);
-                return true;
-            }
-            return false;
+            mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_DEVICE_MENU, null);
+            return true;
         }
     }
 
